The change-password dialog sends almost anything to the server. Its confirm button checks only that the current password matches the stored one. It then hides the dialog and calls FixPwd, even if the new password is empty, the two new-password fields differ, or the new password equals the current one. In each of those cases the user loses the dialog and has to start again. Confirm should check the entries in field order, report the first problem with a clear toast, and keep the dialog open.

The four nearly identical field-building blocks are also hard to keep consistent and should be simplified. The on-screen layout must not change.

Today the confirm listener reads the stored account from Singleton and takes index 1 as the stored password. It trims the text of edt_pw0 and compares the two with equals. If they match, it hides the dialog right away. Only then does it read and trim edt_pw and edt_pw2 and pass everything to GameManager.FixPwd together with iFix. If they do not match, it shows the toast "当前密码输入有误,请重试" and leaves the dialog visible. Nothing ever checks the two new-password strings against each other, against emptiness, or against the old password.

Take a stored password "abc123", a current entry "abc123", and both new fields left blank. The current code calls hide() and then FixPwd with pwdString and pwdString2 both set to "". The same happens with new entries "x1" and "x2": the mismatch goes straight to the server. Whatever the server does with it, the dialog is already gone. The user has to reopen it from the settings menu and type everything again. The only place this is cheap to catch is the dialog itself, before hide() runs.

I want one ordered set of checks that returns either a message or "go ahead". The order follows the fields top to bottom:

1. The current password must not be empty.
2. It must equal the stored password. This keeps the existing message text.
3. The new password must not be empty.
4. The repeated password must not be empty.
5. The two new entries must be equal.
6. The new password must differ from the stored one.

Reporting only the first failure keeps the toast short. It also points the user at the field nearest the top that needs attention.

I will put these checks in a small private static method. It takes the stored password and the three trimmed entries and returns a String, or null when all checks pass. The alternative is to chain if/else branches inside onClick, each with its own showToast. That would bury six branches inside an anonymous listener and repeat the toast call six times. A pure method with string inputs is also easy to exercise directly.

The listener then trims all three fields up front instead of reading the new ones only after the match. It calls the check and, on null, does exactly what it did before: hide(), read the login name, build an empty JSONObject, and call FixPwd. The argument list stays the same, so pw0 and pwold are still both passed, as they are today. On a non-null result it shows that text as a toast and the dialog stays visible.

Nothing observable for a correct entry changes. Stored "abc123", current "abc123", new "def456", repeat "def456" goes through every check and reaches FixPwd with the same arguments as now. The other two sample inputs now stop early. Blank new fields give "请输入新密码". The "x1"/"x2" pair gives "两次输入的新密码不一致". Both leave the dialog open.

There are edge cases to think through:

- Empty current password. Today, an empty field against a stored password that is also empty would match and proceed. With the new order, an empty current entry is always reported as "请输入当前密码" before the comparison. I think that is the right call: an empty stored password is not something this dialog should let through silently.
- Spaces. Because everything is trimmed first, "  def456 " and "def456" count as equal. That matches how the existing code already trims before comparing.
- New equal to stored. New and repeat both equal to the stored password now fail on the last check instead of causing a pointless server round trip.

I am not adding a minimum length. The hint text only promises an upper bound, and inventing a new rule here would reject passwords the server may accept.

The second part of the work is the field construction. Each of the four EditViews is built the same way: construct with the shared style and GameManager's keyBoardInterface, set size 150x36, set the hint, cap the length at 10, add to the layout, and position. Only the initial text, hint and position differ. The literal 10 appears four times, and the hint "不超过10个字符" repeats that number in text.

I will move this into a private helper that takes the layout, the style, the initial text, the hint and the coordinates, and returns the field. The cap becomes a single private constant. The two password hints are built from that constant, so "不超过" + 10 + "个字符" yields exactly the same string as before. The helper keeps the original call order (setSize, setHint, setMaxLength, addActor, setPosition), so each widget ends up in the same state.

The positions stay as they are: 140/200 for the nickname, 185/160 for the current password, and 165/120 and 165/80 for the two new-password fields. The comment about x offsets differing per row stays true and moves up to sit above the calls. The comment that all four fields cap input at 10 moves into the helper's documentation, where it now describes the constant.

The locals edt_name, edt_pw0, edt_pw and edt_pw2 stay final. The anonymous listener still captures the three password fields by name. edt_name stays as a local even though the confirm path does not read it. I am not touching the nickname behaviour.

The class-level comment at the top describes confirm as a single comparison that either hands off to FixPwd or shows a toast. That becomes false, so I will rewrite it to describe the ordered checks and the "first problem, stay open" behaviour. The inline comments inside onClick that talk about "only an exact match" and "on a mismatch" also go, replaced by one comment on the new branch.

The public surface does not move. make(String, String, IFix) keeps its signature and still returns a fully laid-out dialog, so the settings menu's FixDialog.make(loginname, pw, iFix) call behaves as before. init keeps its signature, and setLeftClickListener and the public labels are untouched. The new constant and both helpers are private.

For tests, the static check method is the natural target. Each of the six failure cases should return its specific message. The order matters and should be pinned down: blank current plus mismatched new entries must report the current-password problem, not the mismatch. A fully valid input must return null. New equal to stored must be rejected even when the repeat matches. Trimmed-equal inputs such as " def456" and "def456 " must pass.

On the UI side, it is worth checking that the two password hints render the same text as before. It is also worth checking that a failed confirm leaves the dialog on stage, while a successful one hides it before FixPwd runs.

@@ -3,9 +3,11 @@
  * labels, four EditView fields (nickname, current password, new password, repeated new password)
  * and confirm and cancel buttons. Instances come only from make(), whose private constructor
  * stores the IFix callback before init() lays out the widgets, so the confirm listener can capture
- * it. Confirm compares the trimmed current-password field with the stored account from Singleton.
- * On a match it hides the dialog and hands the request to GameManager.FixPwd. Otherwise it shows a
- * toast and stays open.
+ * it. Confirm checks the trimmed entries in field order: the current password must be filled in and
+ * match the stored account from Singleton, and the new password must be filled in, repeated
+ * identically and differ from the current one. When every check passes it hides the dialog and
+ * hands the request to GameManager.FixPwd. Otherwise it shows a toast naming the first problem and
+ * stays open.
  */
 package org.evdevel.xzly.dialogs;
 
@@ -38,6 +40,12 @@
     public Label numLabel;
     
     /**
+     * Upper bound on the number of characters in every field of the dialog; the EditViews enforce it
+     * while typing and the password hints quote it.
+     */
+    private static final int MAX_LENGTH = 10;
+    
+    /**
      * Callback passed through to GameManager.FixPwd; set once by the constructor before init()
      * runs.
      */
@@ -98,39 +106,12 @@
         EditView.EditViewStyle editViewStyle = new EditView.EditViewStyle(LoadPubAssets.skin.getFont("default-font"),LoadPubAssets.skin.getColor("tuYellow"),LoadPubAssets.skin.getDrawable("cursor"),LoadPubAssets.skin.getDrawable("select"),null,null);
         // The current nickname serves as both the initial text and the hint of the first field.
         String nicknameString = Singleton.getIntance().getUserData().getUser_nickname();
-		final EditView edt_name = new EditView(nicknameString, editViewStyle,GameManager.getIntance().keyBoardInterface);
-		edt_name.setSize(150,36);
-		edt_name.setHint(nicknameString);
-		
-		// All four fields cap input at 10 characters.
-		edt_name.setMaxLength(10);
-        layout.addActor(edt_name);
-        edt_name.setPosition(140, 200);
-        
-		final EditView edt_pw0 = new EditView("", editViewStyle,GameManager.getIntance().keyBoardInterface);
-		edt_pw0.setSize(150,36);
-		edt_pw0.setHint("不超过10个字符");
-
-		edt_pw0.setMaxLength(10);
-        layout.addActor(edt_pw0);
-        edt_pw0.setPosition(185, 160);
-        
-		final EditView edt_pw = new EditView("", editViewStyle,GameManager.getIntance().keyBoardInterface);
-		edt_pw.setSize(150,36);
-		edt_pw.setHint("不超过10个字符");
-
-		edt_pw.setMaxLength(10);
-        layout.addActor(edt_pw);
-        // The x offsets differ per row (140, 185, 165) so that each field follows its own label.
-        edt_pw.setPosition(165, 120);
-        
-		final EditView edt_pw2 = new EditView("", editViewStyle,GameManager.getIntance().keyBoardInterface);
-		edt_pw2.setSize(150,36);
-		edt_pw2.setHint("重复输入密码");
-
-		edt_pw2.setMaxLength(10);
-        layout.addActor(edt_pw2);
-        edt_pw2.setPosition(165, 80);
+		String lengthHint = "不超过" + MAX_LENGTH + "个字符";
+		// The x offsets differ per row (140, 185, 165) so that each field follows its own label.
+		final EditView edt_name = addField(layout, editViewStyle, nicknameString, nicknameString, 140, 200);
+		final EditView edt_pw0 = addField(layout, editViewStyle, "", lengthHint, 185, 160);
+		final EditView edt_pw = addField(layout, editViewStyle, "", lengthHint, 165, 120);
+		final EditView edt_pw2 = addField(layout, editViewStyle, "", "重复输入密码", 165, 80);
         
         TextImageButton btn_sure = new TextImageButton(LoadPubAssets.sure,LoadPubAssets.skin,"button");
         if(btn_sure != null){
@@ -144,18 +125,19 @@
 					String s = account[0];
 					String pw0 = account[1];
 					String pwold = edt_pw0.getText().trim();
-					// Only an exact match with the trimmed input proceeds; the dialog hides before
-					// the request, and the result is left to FixPwd and iFix.
-					if(pw0.equals(pwold)){
+					String pwdString = edt_pw.getText().trim();
+					String pwdString2 = edt_pw2.getText().trim();
+					String error = checkPasswords(pw0, pwold, pwdString, pwdString2);
+					// Only entries that pass every check proceed; the dialog hides before the
+					// request, and the result is left to FixPwd and iFix.
+					if(error == null){
 						hide();
-						String pwdString = edt_pw.getText().trim();
-						String pwdString2 = edt_pw2.getText().trim();
 						String loginName = Singleton.getIntance().getUserData().getUser_loginname();
 						JSONObject extraData = new JSONObject();
 						GameManager.getIntance().FixPwd(loginName, pw0, pwold, pwdString, pwdString2, extraData  ,iFix);
 					}else{
-						// On a mismatch the dialog stays visible so the user can retype.
-						GameManager.getIntance().showToast("当前密码输入有误,请重试");
+						// The dialog stays visible so the user can correct the reported field.
+						GameManager.getIntance().showToast(error);
 					}
 				}
 			});
@@ -183,6 +165,47 @@
     
    
     
+    /**
+     * Creates a 150x36 field with the given initial text and hint, caps it at MAX_LENGTH characters,
+     * adds it to the layout and places it at (x, y).
+     */
+    private EditView addField(FrameDivision layout, EditView.EditViewStyle style, String text, String hint, float x, float y){
+        EditView field = new EditView(text, style, GameManager.getIntance().keyBoardInterface);
+        field.setSize(150,36);
+        field.setHint(hint);
+        field.setMaxLength(MAX_LENGTH);
+        layout.addActor(field);
+        field.setPosition(x, y);
+        return field;
+    }
+    
+    /**
+     * Checks the trimmed password entries against the stored password and returns the message to
+     * show, or null when the request may be sent. Checks run in field order, so the first problem
+     * the user meets is the one reported.
+     */
+    private static String checkPasswords(String stored, String current, String fresh, String repeat){
+        if(current.length() == 0){
+            return "请输入当前密码";
+        }
+        if(!stored.equals(current)){
+            return "当前密码输入有误,请重试";
+        }
+        if(fresh.length() == 0){
+            return "请输入新密码";
+        }
+        if(repeat.length() == 0){
+            return "请重复输入新密码";
+        }
+        if(!fresh.equals(repeat)){
+            return "两次输入的新密码不一致";
+        }
+        if(fresh.equals(stored)){
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+    
     public void setLeftClickListener(SingleClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
     }
